When the news list reuses this video strip for a different component, parts of the previous component stay behind. A component without an `other_field` block keeps the old "more" position and icon, the separate "more" layout can remain beside the in-list entry, a centred title can keep the old padding, and the strip keeps the old playing index. The holder also goes on observing spider users it no longer shows. A reused strip should look and behave like a new one, starting at its left end. Binding the same component again must still leave everything untouched.

The holder is built in one place in the outer recycler adapter, and that adapter calls `bindViewHolder` with the component model of whatever position is needed. One holder therefore serves many components over its life. The present bind copes with this only in part: it clears `dataList` and `smallVideoList`, and returns early when the component equals the current one. Most other per-component state is only overwritten when the new component happens to supply a value.

The JSON settings show the cause most plainly. `style`, `is_title_read` and the adapter's copy of `is_title_read` are assigned inside the branch for `other_field`, and the comments there admit that a rebind without that block keeps the previous style. `moreName` is refreshed only when `show_more` is 1. The comment above the try block likewise says that a field not reached keeps its value from an earlier bind. That is reasonable for an object used once, but wrong for a recycled one.

Take component A with `more_position` 1 and `show_more` 1, followed by component B with `show_more` 1 and no `other_field`. Under the present lines, B is bound with `style` 1 and with A's `moreIcon`, although B asked for neither. With defaults assigned first, B gets `style` 0 and a null `moreIcon`, so its "more" entry goes to the end of the list. A new holder bound to B gives exactly that result.

The "more" layout has a second gap, independent of the JSON. `moreLayout` is set to `GONE` only in the else branch, that is, when `show_more` is not 1. If a component that used the separate layout is followed by one with `show_more` 1 and `style` 0, the `style == 0` branch fills in `item0` and nothing hides the layout. The user probably sees two ways to "more" at once. Hiding the layout before the branches run covers every combination, and the branch that needs it can still show it.

The title has the same kind of leftover. The start-aligned branch gives `titleText` a padding of 24, and the centred branch probably never takes it away, so a centred title bound after a start-aligned one would sit 12 pixels off centre. For a `title_type` that shows an image, the previous text and flag bar visibility probably stay too. I do not want to guess at zeros or an empty string here, because the layout file may define its own values. I capture the text, gravity, padding, layout params and flag visibility once in `init` and restore them before each title is bound. Keeping the layout params object should be safe, since the text branch seems to install a new object instead of changing the old one.

Scroll state is the part a user notices most. `lastScrollX` lives inside the scroll listener, so a bind has no way to reach it, and the bind does not touch `playIndex` at all. Suppose A was left at `playIndex` 4 and B has two videos. Under the present lines the adapter receives B's list while `playIndex` is still 4, which points past the end. Under the new lines the strip scrolls to position 0, `lastScrollX` becomes 0 and `playIndex` returns to its starting value before `setData` runs.

For that starting value I read `playIndex` from the freshly created adapter in `init` instead of writing 0. It is probably 0, but reading it means the first bind of a new holder cannot change, whatever the adapter chooses. The order inside the last step matters as well: `setData` most likely triggers a redraw, so `playIndex` has to be right beforehand. `scrollToPosition` also stops a running fling, so movement started on A does not carry on through B.

The attention observers are the least visible leftover. Each bind removes and re-adds this holder for the users in the new items, but never removes it for users of the component it is leaving. Those registrations then last as long as the host activity. The harm is mostly that the holder is kept in more and more subscriptions and is called for users it no longer shows. Recording the keys of the current component lets the next bind release exactly those, and a set means a user who appears in several items is registered once.

This relies on `removeObserver` undoing a registration made with `observe`. The present code already assumes that when it removes before adding, so I am not introducing a new assumption, but it still has to be checked against the library version in use. The event key text and the lifecycle owner stay as they are.

I considered one reset function called at the top of the bind. It would work today, but it would sit far from the code that writes each field, and that distance is how such gaps arise. Splitting the bind into steps for settings, title, elements and "more", each of which first puts back what it is about to write, keeps the two together. A setting added to `readSettings` later then has its default a few lines above. The order of the steps is fixed, because the elements use `style` and the "more" entry is appended after the videos.

Turning recycling off for this view type would also hide the problem, but it would discard inflated views and nested adapters for the sake of a few assignments. Remembering a scroll position per component is a possible later step; it needs storage outside the holder, and starting at the left end is already what a new holder does.

The early return for an equal component must stay first. A refresh that binds the same component should not rewind a strip the user is scrolling, and it should not drop its observers. All the resets therefore happen after that check. The element array is still parsed without a catch, so a malformed array fails the bind as it does now, with the lists already cleared.

Public members keep their names and types. `mShowSwitch` is a new object on every bind of a different component, so it no longer carries flags over when the settings object itself is missing. Any outside code that holds on to the old `ShowSwitch` instance would stop seeing changes; I think that is unlikely, but a quick search should confirm it. Several comments describe the old carry-over, and those have to be corrected along with the code.

A test should bind one holder to A and then to B, and compare it with a new holder bound only to B. The useful pairs are a component with `other_field` followed by one without it, the separate "more" layout followed by the in-list entry, and a start-aligned title followed by a centred one. Another case should scroll A, bind B, and expect position 0 and the starting `playIndex`. A last case should bind A twice and expect the scroll offset to be unchanged.

@@ -63,8 +63,8 @@
     lateinit var moreTitleView: TextView
     lateinit var moreTitleIcon: ImageView
     /**
-     * Created once in init and given a fresh list on each bind; its playIndex is changed only by
-     * the scroll listener.
+     * Created once in init and given a fresh list on each bind; its playIndex follows the scroll
+     * listener and returns to its starting value when another component is bound.
      */
     var adapter: SmallVideoListAdapter?
     private val smallVideoList = mutableListOf<SmallVideoMod>()
@@ -88,6 +88,23 @@
      * it to detect the right end.
      */
     var rightBorder = 0
+    /**
+     * Offset at which playIndex was last worked out. It belongs to the holder and not to the
+     * scroll listener, because a bind has to set it back together with the scroll position.
+     */
+    private var lastScrollX = 0
+    /**
+     * The playIndex a new adapter starts with; a recycled strip starts from it again.
+     */
+    private val initialPlayIndex: Int
+    /**
+     * LiveEventBus keys this holder observes for the current component.
+     */
+    private val attentionKeys = LinkedHashSet<String>()
+    /**
+     * Title text and flag bar as the layout file defines them, before any bind has changed them.
+     */
+    private val titleDefaults: TitleDefaults
 
     /**
      * Offset from the start of the list in pixels, assuming every item has the same width as the
@@ -110,10 +127,23 @@
         // The lists are cleared only after this check. If the same item is bound again, dataList,
         // which onChanged and the click handler use, keeps matching the adapter's list.
         if (this.componentItem == componentItem)return
-        dataList.clear()
-        smallVideoList.clear()
         this.componentItem = componentItem
 
+        // Each step first puts back whatever it is about to write, so the result never depends on
+        // the component this holder showed before. The order matters: bindElements needs the style
+        // from readSettings, and bindMore appends to the list that bindElements builds.
+        readSettings(componentItem)
+        bindTitle(componentItem)
+        bindElements(componentItem)
+        bindMore(componentItem)
+        showFromStart()
+    }
+
+    /**
+     * Fills catalogItem and reads the optional JSON settings of the component. A setting the
+     * component does not supply ends up at its default, not at the previous component's value.
+     */
+    private fun readSettings(componentItem: ComponentItem) {
         // These catalogItem fields are what both SmallVideoGridActivity and TikTokActivity receive
         // as the catalog id and object.
         catalogItem.catid = componentItem.navigate_id.toString() + ""
@@ -122,8 +152,18 @@
         // sname wins whenever it is non-empty; name is only a fallback.
         catalogItem.catname = if (TextUtils.isEmpty(componentItem.sname)) componentItem.name else componentItem.sname
 
-        // A failure here is printed and skipped, so any field not reached keeps the value from an
-        // earlier bind.
+        // Every setting starts from its default, because a component may omit any of the JSON
+        // blocks below while the previous component had them.
+        mShowSwitch = ShowSwitch()
+        more_read_total = 0
+        style = 0
+        is_title_read = 0
+        moreName = null
+        moreIcon = null
+        titleName = null
+
+        // A failure here is printed and skipped, so any field not reached keeps the default
+        // assigned above.
         try {
             val orginDataObject = componentItem.orginDataObject
             val show_switch_json = orginDataObject.optJSONObject("show_switch")
@@ -145,14 +185,12 @@
             val other_field_country = orginDataObject.optJSONObject("other_field")
             if (other_field_country != null) {
                 more_read_total = other_field_country.optInt("more_read_total", 0)
-                // style is not reset when other_field is absent, so a rebind without it keeps the
-                // previous style.
+                // When other_field is absent, style stays 0, so "more" is the last list entry.
                 style = other_field_country.optInt("more_position", 0)
                 is_title_read = other_field_country.optInt("is_title_read", 0)
-                adapter?.is_title_read = is_title_read
                 if (componentItem.show_more == 1) {
                     // The string resource is the fallback when more_name is missing; moreName and
-                    // moreIcon are only refreshed when show_more is 1.
+                    // moreIcon stay null unless show_more is 1.
                     moreName = other_field_country.optString("more_name", itemView.context.resources.getString(R.string.Jinghua_seeMore))
                     //0:播单封面图; 1:小横屏图
                     moreIcon = if (style == 0) {
@@ -172,6 +210,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        // Passed on outside the other_field branch, so the adapter also learns about the default.
+        adapter?.is_title_read = is_title_read
+    }
+
+    /**
+     * Shows the title as text, as an image or not at all, depending on title_type. The text view
+     * and the flag bar start from their layout file state, so padding, text and visibility set for
+     * an earlier component do not show through.
+     */
+    private fun bindTitle(componentItem: ComponentItem) {
+        titleDefaults.restore()
 
         // The same tint colours both the title text and the flag bar beside it.
         var tintColor = DefaultBgUtil.getTintColor(itemView.context)
@@ -222,9 +272,19 @@
                 titleContainer.visibility = View.GONE
             }
         }
-
-        // This parse is outside the try block above, so a malformed element array is not caught in
-        // this method.
+    }
+
+    /**
+     * Rebuilds dataList and smallVideoList from the component's elements, moves the attention
+     * observers over to the new spider users and picks the item width for the current style.
+     */
+    private fun bindElements(componentItem: ComponentItem) {
+        releaseAttention()
+        dataList.clear()
+        smallVideoList.clear()
+
+        // Unlike the settings, this parse is not inside a try block, so a malformed element array
+        // is not caught in this method.
         val array = JSONArray(componentItem.element)
         var jsonObject: JSONObject? = null
         var item: ArticleItem? = null
@@ -241,11 +301,7 @@
             item.logo = logo
             dataList.add(item)
             if (item.spider_user != null){
-                // The observer is removed before it is added, so rebinding to the same user does
-                // not register this holder twice. The observation lives as long as the host
-                // activity found from itemView's context.
-                LiveEventBus.get("SPIDER_USER_ATTENTION"+item.spider_user.userId, SpiderAttention::class.java).removeObserver(this)
-                LiveEventBus.get("SPIDER_USER_ATTENTION"+item.spider_user.userId, SpiderAttention::class.java).observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this);
+                observeAttention("SPIDER_USER_ATTENTION"+item.spider_user.userId)
             }
 
             small = SmallVideoMod()
@@ -287,6 +343,16 @@
         }else{
             itemView.resources.getDimensionPixelOffset(R.dimen.item_32_2)
         }
+    }
+
+    /**
+     * Places the "more" entry: as the last list entry for style 0, in moreLayout for any other
+     * style, and nowhere when show_more is not 1.
+     */
+    private fun bindMore(componentItem: ComponentItem) {
+        // Hidden up front, because the in-list entry must not appear next to a moreLayout that an
+        // earlier component made visible.
+        moreLayout.visibility = View.GONE
         if (componentItem.show_more == 1) {
             // The "more" entry has no dataList counterpart, so its index equals dataList.size,
             // which is the last adapter position.
@@ -312,13 +378,69 @@
                     openSmallVideoGrid(this@Component32Holder, v)
                 }
             }
-        } else {
-            moreLayout.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Hands smallVideoList to the adapter and puts the strip back at its left end, with the same
+     * scroll and play state a new holder has.
+     */
+    private fun showFromStart() {
+        // scrollToPosition also stops a fling that is still running from the previous component.
+        mRecyclerView.scrollToPosition(0)
+        lastScrollX = 0
+        // playIndex is set before the list is handed over, so the new items are never drawn with
+        // an index that belongs to the old list.
+        adapter?.playIndex = initialPlayIndex
         adapter?.setData(smallVideoList);
         // Example: 5 videos plus the "more" entry at width 300 gives rightBorder 1800.
         rightBorder = singleWidth * smallVideoList.size
+    }
+
+    /**
+     * Observes the attention event stored under key. The observation ends when another component
+     * is bound, or with the host activity found from itemView's context.
+     */
+    private fun observeAttention(key: String) {
+        // add returns false when an earlier item of this component has the same spider user, so
+        // the holder is registered only once per key.
+        if (!attentionKeys.add(key)) return
+        val owner = ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner
+        LiveEventBus.get(key, SpiderAttention::class.java).observe(owner, this)
+    }
+
+    /**
+     * Stops observing every spider user of the component shown so far.
+     */
+    private fun releaseAttention() {
+        for (key in attentionKeys) {
+            LiveEventBus.get(key, SpiderAttention::class.java).removeObserver(this)
+        }
+        attentionKeys.clear()
+    }
+
+    /**
+     * Remembers how the layout file sets up the title text and the flag bar, and puts that back on
+     * restore. bindTitle installs a new layout params object instead of changing the current one,
+     * so the object kept here stays as inflated.
+     */
+    private class TitleDefaults(private val title: TextView, private val flag: View) {
+        private val text = title.text
+        private val gravity = title.gravity
+        private val layoutParams = title.layoutParams
+        private val paddingStart = title.paddingStart
+        private val paddingTop = title.paddingTop
+        private val paddingEnd = title.paddingEnd
+        private val paddingBottom = title.paddingBottom
+        private val flagVisibility = flag.visibility
+
+        fun restore() {
+            title.text = text
+            title.gravity = gravity
+            title.layoutParams = layoutParams
+            title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            flag.visibility = flagVisibility
+        }
     }
 
     /**
@@ -339,8 +461,11 @@
         moreLayout = itemView.findViewById(R.id.moreLayout)
         moreTitleView = itemView.findViewById(R.id.moreTitleView)
         moreTitleIcon = itemView.findViewById(R.id.moreTitleIcon)
+        // Taken here, while the title views are still exactly as inflated.
+        titleDefaults = TitleDefaults(titleText, flagView)
 
         adapter = SmallVideoListAdapter(itemView.context)
+        initialPlayIndex = adapter!!.playIndex
         adapter?.click = (object : SmallVideoListAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 //onclick前提的轮播布局.style = 1尾位显示（最后一个位置显示点击查看更多） 故无需判断
@@ -362,9 +487,6 @@
         mRecyclerView.adapter = adapter
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Stores the offset at which playIndex was last worked out; it belongs to this
-            // listener instance.
-            var lastScrollX = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearManager = mRecyclerView.layoutManager as LinearLayoutManager?
